Opening a build's general info with a date that is not a plain number fails with an unhandled NumberFormatException. This includes a valid timestamp with stray spaces around it. Surrounding whitespace should be ignored. A date that still isn't a number cannot match any run, so it should give the same not-found error as a missing build.

Today the start time comes from a single conditional. A blank or null date gives null. Anything else goes straight into Long.parseLong and then into BuildInfoUtils.formatBuildTime. Long.parseLong does not trim, so " 1700000000000" passes StringUtils.isNotBlank and then throws NumberFormatException. So does "abc". The existing comment admits that this exception escapes the method uncaught. The caller is the UI resource, which passes the raw buildDate through. A slightly malformed query value therefore probably surfaces as an internal error instead of a lookup failure.

I want to keep the conditional's behaviour for blank and numeric input and fix only the failure path. I considered letting the exception through wrapped in an IllegalArgumentException, but nothing in this file maps that to a response. The file already expresses "this build run cannot be found" through notFoundException with the message "Failed to locate build %s:%s-%s". A date that is not epoch milliseconds cannot name any run, so reusing that error and message format keeps one consistent outcome for the caller. I move the parsing into a small private helper so the try/catch does not clutter the main method. The helper is still called at the same point, after the repo name is normalised, so call order is unchanged. Only the parse sits inside the try; formatBuildTime stays outside it, so any failure of its own is not misreported as not found.

Edge cases: null, "" and "   " still yield null and reach the module service exactly as before. "1700000000000" is formatted as today. " 1700000000000 " now trims to the same value and is formatted instead of throwing. "abc" now throws notFoundException with the message "Failed to locate build name:number-abc", using the trimmed text. An out-of-range value such as "99999999999999999999" also fails parseLong and becomes not found. The stale comment about the uncaught exception has to go, and its replacement describes the new behaviour.

A test should pin down three cases. A padded numeric date reaches the module service with the same formatted start time as the unpadded one. A non-numeric date raises the not-found error and never calls the module service. A blank date still passes null.

@@ -36,11 +36,7 @@
     public GeneralBuildInfo getBuildGeneralInfo(@NonNull String buildName, @NonNull String buildNumber, @Nullable String date,
                                                 @Nullable String buildRepo) {
         String normalisedRepo = repoService.normaliseBuildRepoName(buildRepo);
-        // A blank or null date gives a null start time. A non-numeric value such as "abc" makes
-        // Long.parseLong throw NumberFormatException, which propagates from this method uncaught.
-        String buildStarted = StringUtils.isNotBlank(date)
-                ? BuildInfoUtils.formatBuildTime(Long.parseLong(date))
-                : null;
+        String buildStarted = toBuildStarted(buildName, buildNumber, date);
 
         BuildGeneralInfo generalInfo = moduleService.getBuildGeneralInfo(
                 buildName,
@@ -56,6 +52,24 @@
         }
 
         return toGeneralBuildInfo(generalInfo);
+    }
+
+    // A blank or null date gives a null start time. Otherwise the date is trimmed and parsed as a
+    // long; a value that is not a number cannot identify any run of the build, so it is reported
+    // as a not-found error instead of escaping as a NumberFormatException.
+    @Nullable
+    private String toBuildStarted(@NonNull String buildName, @NonNull String buildNumber, @Nullable String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        long startedMillis;
+        try {
+            startedMillis = Long.parseLong(trimmedDate);
+        } catch (NumberFormatException e) {
+            throw notFoundException("Failed to locate build %s:%s-%s", buildName, buildNumber, trimmedDate);
+        }
+        return BuildInfoUtils.formatBuildTime(startedMillis);
     }
 
     // Copies every field explicitly, mapping getIsBuildFullView onto buildFullView. A field added
